Refreshing the users who loved a message only ever adds or updates local rows. Someone who takes their love back on the server stays in the local store, so the list shown for that message keeps naming them. After a successful refresh, the local lovers of that message should match the server's answer, including when it is empty. A failed refresh must leave the stored lovers alone.

On a successful call, fetchValues maps the returned profiles to MessageLoversEntity rows and hands them to saveValues. Nothing in that branch looks at what the store already holds for the message, so a row from an earlier refresh survives even when its user is missing from the new answer. The returned list is right, but the stored one drifts, and since the header comment says observers are fed from the DAO's stream, they are the ones who see the departed lover.

Take stored lovers A, B and C, and a server answer of A and B. Today two rows are written, A and B are returned, and C stays in the store. With the change, C is found among the stored rows but not among the fresh ones, gets deleted, and the store ends with A and B. With an empty answer, today nothing is written and all three remain; afterwards all three are deleted and an empty list is returned, as it is now.

I compute the difference from loadValues and remove rows through deleteValue, which the class already offers, rather than asking the DAO for a new query. Clearing every row of the message first would be simpler, but observers would probably see the list empty out and refill on each refresh. Deleting only the difference avoids that when rows are unchanged. The deletion comes before saveValues on purpose: the comparison is on whole entities, so a row for A carrying an old message text counts as stale too, is deleted, and is then written again with the current text. In the opposite order A would probably be lost. The same order also keeps the final result right if the entity turns out not to compare by value.

The stored rows are read before the request is executed, not after. A lover saved while the request is in flight is then absent from the snapshot and cannot be mistaken for a stale one. The cost is one local read per refresh, even when the call fails. Deletion sits inside the branch that has a non-null result, so a failed call or a missing result removes nothing. Two things still have to be checked: that the server returns all lovers of a message rather than a page of them, and whether a love is ever stored locally before the server knows of it, since such a row could vanish until the next refresh.

The constructor gains no parameter, so MainApplication keeps building the repository as it does. Tests should pin down the A, B, C case, the empty answer, a failed call and a null result leaving the rows intact, a changed message text ending with A still stored, and a row saved during the request surviving it. The comments describing the write sequence need to mention the removal as well.

@@ -2,9 +2,10 @@
  * Keeps the users who loved a given message in a local store and refreshes them from the server.
  * observeValues returns the DAO's stream mapped to domain entities and also starts fetchValues in
  * the background. fetchValues calls the server, writes the returned profiles to the profile DAO,
- * then writes one lover row per profile through saveValues. The two message-lover converters run
- * in opposite directions: the data-to-entity one serves every read, and the entity-to-data one
- * serves every write.
+ * removes the stored lovers of the message that the server no longer lists, then writes one lover
+ * row per profile through saveValues. The two message-lover converters run in opposite directions:
+ * the data-to-entity one serves every read, and the entity-to-data one serves every write and
+ * delete.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -71,6 +72,9 @@
         val sessionToken = authenticationManager.getCurrentProfile()?.sessionToken ?: ""
         val parseServerCalls = parseServerCallsProvider.fetch()
         val call = parseServerCalls.getMessageLovers(sessionToken, messageId)
+        // Read before the request goes out, so a lover saved while it is in flight is not mistaken
+        // for one the server has dropped.
+        val storedLovers = loadValues(messageId) ?: emptyList()
         val result = serverCallsExecutor.execute(call)
         // A successful call whose response or result is null writes nothing, logs nothing and
         // returns null, the same as a failed call.
@@ -81,11 +85,17 @@
                 // text.
                 val messageText = messageDao.getMessageText(messageId) ?: ""
                 // Profiles are stored before the lover rows, so each lover's objectId already has
-                // a profile row when the lovers are saved. For example, a result of 3 profiles
-                // writes 3 profile rows, then 3 lover rows keyed by those object ids and this
-                // messageId, and returns those 3 rows.
+                // a profile row when the lovers are saved. For example, with 4 lovers stored, a
+                // result listing 3 of them writes 3 profile rows, removes the fourth lover, then
+                // writes 3 lover rows keyed by those object ids and this messageId, and returns
+                // those 3 rows.
                 profileDao.upsertAll(profiles.map { profileEntityDataMapper.convert(it) })
                 val messageLovers = profiles.map { MessageLoversEntity(it.objectId, messageId, messageText) }
+                // Whole rows are compared, so a lover stored with an outdated message text counts
+                // as stale too. Removing before saving lets saveValues write that lover again. An
+                // empty result removes every lover read above.
+                val staleLovers = storedLovers - messageLovers.toSet()
+                staleLovers.forEach { staleLover -> deleteValue(staleLover) }
                 saveValues(messageLovers)
                 return messageLovers
             }
